When the system recreates the one-to-one chat page, for example on rotation or after the process is killed in the background, the conversation is lost. The stored question is empty again, so a later booking can carry no message, and the scripted reply starts over or disappears.

A recreated page should show the same opening time and every message already shown, continue the reply from there, keep the input closed once the question is accepted, and book with the original question. The service card's exposure should not be reported again for a card already restored, and a destroyed page should play no further messages.

The conversation on this page lives only in the activity instance. `paid` starts as false and `question` starts as an empty string, and neither is written to the saved instance state. The position in the scripted reply is not recorded anywhere either, because it exists only as the depth of nested `callbackAfterDelay` lambdas inside the observer in `initData`.

That matters most for `question`. Its own comment says it is later passed as the message when booking and that it is empty until the user sends. A recreated activity is a new instance in which the user has not pressed send, so `question` is empty even if the service card comes back and can be tapped.

What the user sees depends on the kind of recreation. After a configuration change the view model probably survives, and `viewModel.result` is probably a `LiveData`, so the new observer receives the last accepted pair at once and plays the whole chain again from the user's bubble. After process death there is no earlier result to deliver, so the accepted question and the card are simply gone.

Take a user who sends "lease dispute", gets it accepted, sees the card and then rotates the phone. Under the present lines the new instance has `question` equal to "" and `paid` equal to false. The redelivered result replays the bubbles about 800 ms apart and tracks `LAW_APP_SERVICE_CARD_1V1_PAGE` a second time. The greeting's delayed callback also sets `etQuestion.isEnabled` to true, although the question was already accepted.

With the state saved, the same rotation restores `question` as "lease dispute", `paid` as true and `shownReplySteps` as 4. All four steps are redrawn immediately, the input stays disabled with the payment hint, and no card exposure event is sent, because the replay only draws. The booking action then has the original text to pass on.

Continuing from the middle needs a position that can be stored, and nested lambdas cannot provide one. I therefore turn the chain into four numbered steps: the user's bubble, the submitted tip with the acknowledgement, the prompt, and the card with the progress highlight. `showReplyStep` draws one of them, and `playNextReplyStep` draws the next one live and advances the counter. The order, the texts and the use of `callbackAfterDelay` for spacing stay as they are.

Suppose the recreation happens after the acknowledgement and before the prompt. `shownReplySteps` is then 2, so steps 0 and 1 are redrawn at once. Step 2 follows after 800 ms, and step 3 follows through its callback. The card has not been shown before in this case, so its transformation path and its exposure are recorded at that point, once.

A smaller fix would be to save only `question` and let the result replay the chain. That repairs the booking message after a configuration change, but it still repeats the animation and the exposure event, and it does nothing after process death. Moving the conversation into the view model has the same gap after process death, and it would spread the change beyond this class. The saved instance state covers both cases with a few small values.

The values have to be read before `super.onCreate`, because the base class probably calls `initView` and `initData` from there. `onRestoreInstanceState` would be too late, since the greeting and the observer would already be set up with default values. This relies on the base class leaving `onCreate` open, which still has to be checked by building.

The observer needs to ignore a result once `paid` is true. Otherwise the redelivered pair would play any remaining step at once, ahead of the 800 ms that the restore path waits. The guard also covers a recreation while the word check is still running: the first acceptance starts the chain, and any later result, accepted or rejected, changes nothing. Acceptance now disables the field and the button explicitly, because on a new instance they may have been enabled in the meantime.

The greeting callback has to respect the same flag. Besides enabling the field, it requests the keyboard and starts a scroll towards one third of the content, which would pull a restored chat away from its end. It now returns early when `paid` is true. The restore path scrolls once after 150 ms and reads the content height inside the delayed block, so the redrawn items should be laid out by then.

The card has one more dependency. Its fourth argument comes from `systemParamValue` with a fallback of 300, and after process death that value is probably not loaded yet when the card is redrawn. I keep the number the card was built with in `systemParam` and save it, so a card built with 120 is not rebuilt with 300. A fresh value still wins when there is one. The conversion still happens only while the card is being built, so saving the state adds no new place where parsing could fail.

A step that is already posted can still run after its activity is destroyed, and with a restored copy on screen it could report the same card twice. `playNextReplyStep` therefore returns when `isDestroyed` is true, which also means that leaving the page for good stops the script there. One gap remains: if a step plays in the background after the state was saved and the process then dies, that step plays again on return. Repeating one message is acceptable, whereas skipping one would not be.

`addSubmittedTip` gains a `scroll` parameter that defaults to true, so existing calls keep working. The class name and the injected fields stay the same, which matters because the ARouter syringe casts its target to `OneToOneIMActivity`. A test should recreate the activity with two and with four steps shown. It should check the order of the bubbles, the disabled input, the value of `question`, and that the card exposure is sent exactly once over the whole conversation.

@@ -5,13 +5,15 @@
  * words. The observer on viewModel.result then plays a chain of chat bubbles, each added 800 ms
  * after the previous one through addChatView or addChatViewWithScroll, and the chain ends with the
  * service card from serviceView. initView performs the injection, so it has to run before anything
- * reads the injected fields or serviceView.
+ * reads the injected fields or serviceView. The question, its acceptance and the number of reply
+ * steps shown go into the saved instance state, so a recreated page continues the conversation.
  */
 package com.zendelia.lawyermodule.activity.retention
 
 import app.analytics.TrackEventType
 import app.analytics.TrackType
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
@@ -94,8 +96,8 @@
     var fromPage: String? = null
 
     /**
-     * Set to true when viewModel.result reports acceptance; no code in this class sets it back to
-     * false.
+     * Set to true when viewModel.result reports acceptance, and restored after recreation; no code
+     * in this class sets it back to false once a question is accepted.
      */
     var paid = false
     /**
@@ -105,12 +107,33 @@
     var question = ""
 
     /**
-     * Built on first access, which happens only in the last step of the reply chain in initData,
-     * so the !! assertions need both extras at that time. The third argument is read once at that
-     * moment from systemParamValue and falls back to 300 while it is null, so later updates of
-     * that value do not reach the card.
+     * The text of the user's bubble, as delivered with the accepted result.
+     */
+    private var acceptedText = ""
+
+    /**
+     * How many steps of the scripted reply are on screen, from 0 to REPLY_STEP_COUNT.
+     */
+    private var shownReplySteps = 0
+
+    /**
+     * The time shown above the greeting, kept so that a recreated page does not show a later one.
+     */
+    private var openedAt = System.currentTimeMillis()
+
+    /**
+     * The system parameter the service card was built with, or 300 before it is built.
+     */
+    private var systemParam = 300
+
+    /**
+     * Built on first access, which happens only in the last step of showReplyStep, so the !!
+     * assertions need both extras at that time. The third argument is read once at that moment
+     * from systemParamValue. While that is null, the value of an earlier card restored from the
+     * saved state is used, or else 300. Later updates of systemParamValue do not reach the card.
      */
     val serviceView by lazy {
+        systemParam = viewModel.systemParamValue.value?.toInt() ?: systemParam
         // The lambda is the booking action. It receives isAutoAppoint and forwards it as isPhone
         // to the LawyerProvider found through ARouter. It also passes the lawyer id (0 when the id
         // is null), the service code and the stored question.
@@ -118,7 +141,7 @@
             this,
             lawyerInfo!!,
             serviceInfo!!,
-            viewModel.systemParamValue.value?.toInt() ?: 300,
+            systemParam,
             serviceType,
             { isAutoAppoint ->
                 if (lawyerInfo != null && serviceInfo != null) {
@@ -146,6 +169,29 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initView and initData already see the restored values.
+        savedInstanceState?.run {
+            paid = getBoolean(STATE_PAID)
+            question = getString(STATE_QUESTION).orEmpty()
+            acceptedText = getString(STATE_ACCEPTED_TEXT).orEmpty()
+            shownReplySteps = getInt(STATE_SHOWN_REPLY_STEPS)
+            openedAt = getLong(STATE_OPENED_AT, openedAt)
+            systemParam = getInt(STATE_SYSTEM_PARAM, systemParam)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAID, paid)
+        outState.putString(STATE_QUESTION, question)
+        outState.putString(STATE_ACCEPTED_TEXT, acceptedText)
+        outState.putInt(STATE_SHOWN_REPLY_STEPS, shownReplySteps)
+        outState.putLong(STATE_OPENED_AT, openedAt)
+        outState.putInt(STATE_SYSTEM_PARAM, systemParam)
+    }
+
     override fun initView() {
         // Injection must come first, because every field read below, and serviceView later,
         // depends on the values it copies from the intent.
@@ -198,7 +244,7 @@
             }
 
             // Three progress steps: step 1 starts in the 3887F5 color and steps 2 and 3 in font5.
-            // Step 2 is switched to 3887F5 only at the end of the reply chain in initData.
+            // Step 2 is switched to 3887F5 only in the last step of showReplyStep.
             tvSpeedNum1.setShapeBackground(
                 shape = GradientDrawable.OVAL,
                 mainColor = getResColor(R.color.color_3887F5)
@@ -377,7 +423,7 @@
             etQuestion
                 .isEnabled = false
 
-            // The first chat item is a centered grey timestamp of the current time in TIME_FORMAT.
+            // The first chat item is a centered grey timestamp of the opening time in TIME_FORMAT.
             // It goes through addChatView, so it gets the 16-unit side margins.
             addChatView(
                 chatView = TextView(this@OneToOneIMActivity)
@@ -385,7 +431,7 @@
                         this.setTextColor(getResColor(R.color.color_999999))
                         this.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
                         this.gravity = Gravity.CENTER
-                        this.text = System.currentTimeMillis().milsecondsToString(TIME_FORMAT)
+                        this.text = openedAt.milsecondsToString(TIME_FORMAT)
                     }
             )
 
@@ -467,6 +513,11 @@
                     ),
                 scroll = true,
                 callbackAfterDelay = {
+                    if (paid) {
+                        // The question is already accepted, so the input stays closed and the
+                        // restored chat keeps its scroll position.
+                        return@addChatViewWithScroll
+                    }
                     etQuestion.isEnabled = true
                     if (!this@OneToOneIMActivity.isFinishing) {
                         // The keyboard is requested only while the activity is not finishing,
@@ -498,10 +549,10 @@
 
     /**
      * Appends a centered, wrap-content "submitted" tip with a 12-unit square icon and scrolls
-     * after 150 ms. The reply chain in initData calls it at the same step as the lawyer's first
-     * reply.
-     */
-    fun addSubmittedTip(){
+     * after 150 ms unless scroll is false. showReplyStep calls it at the same step as the lawyer's
+     * first reply.
+     */
+    fun addSubmittedTip(scroll: Boolean = true){
         LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -524,6 +575,7 @@
                         binding
                             .llChatContent.addView(it, this)
                     }
+                if (!scroll) return
                 // The height is read right after addView and before the next layout pass, so it is
                 // the previously measured content height. smoothScrollTo limits the target to the
                 // scroll range.
@@ -625,6 +677,103 @@
             }
     }
 
+    private fun lawyerBubble(content: String) = StructureDirectionView(this)
+        .setDirectionAndHeadUrl(direction = 0, headUrl = lawyerInfo?.imgUrl)
+        .setContentText(content = content, enableCopy = true)
+
+    /**
+     * Draws one step of the scripted reply: 0 is the user's bubble, 1 the submitted tip with the
+     * lawyer's acknowledgement, 2 the lawyer's prompt, whose button wording depends on whether
+     * serviceType is a HomeServiceTop, and 3 the service card with progress step 2 highlighted.
+     */
+    private fun showReplyStep(
+        step: Int,
+        scroll: Boolean = true,
+        callbackAfterDelay: (() -> Unit)? = null,
+    ) {
+        when (step) {
+            0 -> addChatViewWithScroll(
+                StructureDirectionView(this)
+                    .setDirectionAndHeadUrl(direction = 1)
+                    .setContentText(acceptedText),
+                scroll,
+                callbackAfterDelay,
+            )
+
+            1 -> {
+                addSubmittedTip(scroll)
+                addChatViewWithScroll(
+                    lawyerBubble("我已收到你的问题，正在为你分析案情。"),
+                    scroll,
+                    callbackAfterDelay,
+                )
+            }
+
+            2 -> addChatViewWithScroll(
+                lawyerBubble(
+                    if (serviceType is HomeServiceTop) "如需现在解答，请点击下方“立即委托”，我将为您提供专业在线咨询沟通服务。"
+                    else "如需现在解答，请点击下方“立即咨询”，我将为您提供专业在线咨询沟通服务。"
+                ),
+                scroll,
+                callbackAfterDelay,
+            )
+
+            3 -> {
+                binding.tvSpeedNum2.setShapeBackground(
+                    shape = GradientDrawable.OVAL,
+                    mainColor = getResColor(R.color.color_3887F5),
+                )
+                binding.tvSpeedText2.setTextColor(getResColor(R.color.color_3887F5))
+                addChatView(serviceView, scroll, callbackAfterDelay)
+            }
+        }
+    }
+
+    /**
+     * Plays the next reply step and, through its delayed callback, the ones after it. The card is
+     * tracked only here, so redrawing it after recreation does not count as another exposure.
+     */
+    private fun playNextReplyStep() {
+        // A step posted by a destroyed instance is left to the recreated one.
+        if (isDestroyed || shownReplySteps >= REPLY_STEP_COUNT) return
+        showReplyStep(shownReplySteps, callbackAfterDelay = { playNextReplyStep() })
+        shownReplySteps++
+        if (shownReplySteps == REPLY_STEP_COUNT) {
+            viewModel.saveTransformationPath(TransformationPathEnum.TRANS_LAW_APP_SERVICE_CARD_1V1_PAGE.value)
+            // 1v1服务卡片页面曝光事件
+            viewModel.buryPointEvent(
+                eventCode = "LAW_APP_SERVICE_CARD_1V1_PAGE",
+                eventType = TrackType.PAGE,
+                reactionType = TrackEventType.EXPOSURE,
+                bizData = viewModel.getTrackParams(),
+            )
+        }
+    }
+
+    /**
+     * Redraws the steps shown before recreation at once, then goes on with the remaining ones.
+     */
+    private fun restoreReplySteps() {
+        lockQuestionInput()
+        repeat(shownReplySteps) { step ->
+            showReplyStep(step, scroll = false)
+        }
+        binding.nsvChat.run {
+            postDelayed({ smoothScrollTo(0, binding.llChatContent.height) }, 150L)
+            postDelayed({ playNextReplyStep() }, 800L)
+        }
+    }
+
+    /**
+     * Clears and disables the input after acceptance and changes its hint to a payment notice.
+     */
+    private fun lockQuestionInput() {
+        binding.etQuestion.setText("")
+        binding.etQuestion.hint = "完成支付后可继续咨询"
+        binding.etQuestion.isEnabled = false
+        binding.tvSend.isEnabled = false
+    }
+
     override fun isStatusBarColorWhite(): Boolean {
         return true
     }
@@ -634,88 +783,29 @@
      * serviceView reads.
      */
     override fun initData() {
+        if (paid) {
+            restoreReplySteps()
+        }
         viewModel.result.observe(
             this
         ) {
+            // After recreation the accepted result can be delivered again, while its reply is
+            // already restored.
+            if (paid) return@observe
             // The pair's first element is the text shown as the user's bubble, and its second
             // marks acceptance. Only an exact true moves on, so both false and null take the else
             // branch.
             if (it.second == true) {
                 paid = true
-                // On acceptance the input is cleared, its hint changes to a payment notice and the
-                // keyboard is hidden. The field stays disabled, because only the else branch
-                // enables it again.
-                binding.etQuestion.setText("")
-                binding.etQuestion.hint = "完成支付后可继续咨询"
+                acceptedText = it.first.orEmpty()
+                lockQuestionInput()
                 KeyboardUtils
                     .hideSoftInput(
                         binding.etQuestion
                     )
-                // The reply chain runs in steps, each started by the previous step's
-                // callbackAfterDelay, so they come about 800 ms apart. First the user's bubble
-                // (direction 1) appears, then the submitted tip together with the lawyer's
-                // acknowledgement, then the lawyer's prompt, whose button wording depends on
-                // whether serviceType is a HomeServiceTop. The last step highlights progress step
-                // 2, appends the serviceView card, saves the transformation path and tracks the
-                // card's exposure.
-                addChatViewWithScroll(
-                    StructureDirectionView(this)
-                        .setDirectionAndHeadUrl(
-                            direction = 1
-                        ).setContentText(
-                            it.first,
-                        ),
-                    callbackAfterDelay = {
-                        addSubmittedTip()
-                        addChatViewWithScroll(
-                            StructureDirectionView(this)
-                                .setDirectionAndHeadUrl(
-                                    direction = 0,
-                                    headUrl = lawyerInfo?.imgUrl
-                                )
-                                .setContentText(
-                                    content = "我已收到你的问题，正在为你分析案情。",
-                                    enableCopy = true,
-                                ),
-                            callbackAfterDelay = {
-                                addChatViewWithScroll(
-                                    StructureDirectionView(this)
-                                        .setDirectionAndHeadUrl(
-                                            direction = 0,
-                                            headUrl = lawyerInfo?.imgUrl
-                                        )
-                                        .setContentText(
-                                            content = if(serviceType is HomeServiceTop)"如需现在解答，请点击下方“立即委托”，我将为您提供专业在线咨询沟通服务。"
-                                            else "如需现在解答，请点击下方“立即咨询”，我将为您提供专业在线咨询沟通服务。",
-                                            enableCopy = true,
-                                        ),
-                                    callbackAfterDelay = {
-                                        binding.tvSpeedNum2.run {
-                                            // Step 2 is highlighted here, right before the service
-                                            // card is appended; step 3 is never changed in this
-                                            // class.
-                                            setShapeBackground(
-                                                shape = GradientDrawable.OVAL,
-                                                mainColor = getResColor(R.color.color_3887F5),
-                                            )
-                                        }
-                                        binding.tvSpeedText2.setTextColor(getResColor(R.color.color_3887F5))
-                                        addChatView(serviceView)
-                                        viewModel.saveTransformationPath(TransformationPathEnum.TRANS_LAW_APP_SERVICE_CARD_1V1_PAGE.value)
-                                        // 1v1服务卡片页面曝光事件
-                                        viewModel.buryPointEvent(
-                                            eventCode = "LAW_APP_SERVICE_CARD_1V1_PAGE",
-                                            eventType = TrackType.PAGE,
-                                            reactionType = TrackEventType.EXPOSURE,
-                                            bizData = viewModel.getTrackParams(),
-                                        )
-                                    },
-                                )
-
-                            },
-                        )
-                    },
-                )
+                // The reply runs in steps, each started by the previous step's
+                // callbackAfterDelay, so they come about 800 ms apart.
+                playNextReplyStep()
 
             } else {
                 // On rejection the field and button are enabled again, and the text stays so the
@@ -726,8 +816,8 @@
 
         }
         // The request is made after the observer is registered. serviceView reads
-        // viewModel.systemParamValue once when it is first built and uses 300 if the value is
-        // still null then.
+        // viewModel.systemParamValue once when it is first built and uses systemParam if the value
+        // is still null then.
         viewModel.getSystemParams("no_service_1v1_change_lawyer_time")
 
     }
@@ -743,4 +833,14 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    private companion object {
+        const val REPLY_STEP_COUNT = 4
+        const val STATE_PAID = "oneToOneIm.paid"
+        const val STATE_QUESTION = "oneToOneIm.question"
+        const val STATE_ACCEPTED_TEXT = "oneToOneIm.acceptedText"
+        const val STATE_SHOWN_REPLY_STEPS = "oneToOneIm.shownReplySteps"
+        const val STATE_OPENED_AT = "oneToOneIm.openedAt"
+        const val STATE_SYSTEM_PARAM = "oneToOneIm.systemParam"
+    }
 }
